The camera's navigation bar follows the system only when the system reports one of two colours, written exactly one way. Any other reported colour, or the same two in upper case or without alpha, is ignored for the stored colour, so the bar can clash with the rest of the device. The bar should take any opaque colour the system reports. Missing, malformed or translucent values should still give the stored colour.

getNavibarColor reads sys.navibar.color and compares the text with "#fff5f5f5" and "#ff000000". Everything else lands in the last branch and returns CameraPrefs.getInstance().getNavi(). The cause is that a colour is being treated as a string. "#FFF5F5F5" and "#000000" mean the same white and black but match neither literal, and a perfectly good third colour such as "#ff102030" is read and then thrown away. The existing comment says getNavi yields -1 when no colour was saved, and -1 as a colour is opaque pure white, so a device with a dark bar can end up with a bright strip under the scanner screen, which passes this result straight to setNavigationBarColor.

I want to compare values instead of spellings, so the property goes through Color.parseColor first. Adding more literals or calling equalsIgnoreCase would at most cure other spellings of the same two colours; every other colour would still be missed. I keep the two resource lookups for the known white and black, because the app has its own entries for them and they may not equal the reported values exactly. Only a colour that is neither of those is used as reported.

Parsing needs some care. The property defaults to an empty string, and parseColor looks at the first character, so an empty value must be turned away before the call. Requiring a leading "#" does that and also keeps colour names such as "red" on the stored colour, as today. Bad digits or a wrong length raise IllegalArgumentException, since NumberFormatException is a subclass of it, so one catch covers both. A translucent bar colour needs the window laid out behind the bar, which is a separate matter, so anything with alpha below 0xff also keeps the stored colour. Because no translucent value is ever accepted, Color.TRANSPARENT can safely stand for "nothing usable" without clashing with a real result.

Some values make the difference plain. With "#ff102030" the present code returns the stored colour, or -1 if none was saved; the new code returns 0xff102030. With "#000000" the present code also returns the stored colour, while the new code parses it to 0xff000000 and returns the black_01_color resource. "#fff5f5f5" gives the color_navi_white resource both before and after, and "#80000000" gives the stored colour both before and after.

The method signature stays as it is, so callers need no change, and the only difference they notice is the colour for opaque values that used to be skipped. A test should pin down the two known colours in lower case, upper case and six-digit form, one arbitrary opaque colour, and the fallback for an empty string, "#", "#ff12345", "red" and a translucent value. The property is read by reflection, so such a test probably works best against the parsing step by itself.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 
 import com.lge.cam.ColorResources;
@@ -17,20 +18,44 @@
 import java.lang.reflect.Method;
 
 public class SystemUtil {
+  private static final int SYSTEM_NAVI_WHITE = 0xfff5f5f5;
+
+  /**
+   * Follows the colour the system reports if it is opaque, otherwise gives the stored one. The
+   * system's white and black are mapped to the app's own colour resources.
+   */
   public static int getNavibarColor(Context context) {
     int color;
     // An empty default means a missing or unreadable property falls through to the stored
     // preference.
-    String naviColor = getSystemProperty("sys.navibar.color", "");
-    if (naviColor.equals("#fff5f5f5")) {
+    int naviColor = parseOpaqueColor(getSystemProperty("sys.navibar.color", ""));
+    if (naviColor == SYSTEM_NAVI_WHITE) {
       color = context.getResources().getColor(ColorResources.color_navi_white);
-    } else if (naviColor.equals("#ff000000")) {
+    } else if (naviColor == Color.BLACK) {
       color = context.getResources().getColor(ColorResources.black_01_color);
+    } else if (naviColor != Color.TRANSPARENT) {
+      color = naviColor;
     } else {
       // Needs CameraPrefs.init to have run, and yields -1 if no colour was saved.
       color = CameraPrefs.getInstance().getNavi();
     }
     return color;
+  }
+
+  /**
+   * Returns Color.TRANSPARENT when the value is not a "#" colour or is not fully opaque.
+   */
+  private static int parseOpaqueColor(String value) {
+    // Color.parseColor looks at the first character, so an empty value must not reach it.
+    if (!value.startsWith("#")) {
+      return Color.TRANSPARENT;
+    }
+    try {
+      int parsed = Color.parseColor(value);
+      return Color.alpha(parsed) == 0xff ? parsed : Color.TRANSPARENT;
+    } catch (IllegalArgumentException e) {
+      return Color.TRANSPARENT;
+    }
   }
 
   /**
